`ChatMessageRepository.getInstance` takes a `uid`, but it only honours the one passed when the shared repository is first created. Until that repository is closed, asking for a different user returns the first user's store, so conversations are read from and written to the wrong database.

Each `uid` should get its own store, and repeated calls with the same `uid` should keep sharing one. Repositories already handed out must stay usable when another user is requested. Closing a repository, even twice, must affect only that one, and `getInstance` must not return it once closing has begun.

`getInstance` is documented as returning the store of the user `uid`, whose database file is `im_<uid>.db`. The body does not keep that promise. It returns `INSTANCE` whenever that field is non-null, and `uid` is only read on the path that creates a database. The field holds a repository and nothing about which user it was built for, so the function has no way to notice a mismatch.

Take `getInstance(context, "1001")` followed by `getInstance(context, "1002")` with no close in between. The first call finds null, creates the database for 1001 and stores the repository. Under the present lines, the second call finds that repository and returns it, so the caller works on `im_1001.db` while believing it has the store of 1002. With the repositories keyed by `uid`, the second call finds nothing under "1002", creates that user's database and returns a different repository. A third call with "1001" still returns the first object.

There are two ways to fix this. One is to keep the single field, remember its `uid`, and close the old repository when another one is requested. I don't want that, because `DeleteConversationCoroutine` and `DeleteConversationTask` both hold a repository in a final field. Closing it underneath them would turn their DAOs into null halfway through a deletion, merely because some other code asked for a different user. A lookup that returns an object should not disable one that somebody else is using.

So I keep one repository per `uid` in a map. The existing structure carries over: a first read without the lock, then a second check under the lock before creating. The volatile field currently makes that first read safe, and a `ConcurrentHashMap` gives the same visibility for its entries, including removals. A plain `HashMap` would not be safe to read outside the lock. The cost is that two databases can be open at once if nobody closes the first. I accept that, because ending a repository's life is already the job of `close()`.

`close()` has to change as well, since it sets `INSTANCE` to null without checking whose repository is there. Suppose repository A is closed, `getInstance` builds B, and then A is closed a second time. Today the second close drops B from the field although B is still open, and the next `getInstance` creates another database for the same user beside it. With a map, `close()` should remove only the entry that holds this very repository. Calling `INSTANCES.values.remove(this)` does that: A's second close finds no matching value, and B stays shared.

Removing by value also means the repository does not need to know its key. The constructor receives `databaseName ?: uid` as `dbPath`, which is normally the file name and not the `uid`, so `dbPath` cannot serve as the key. Adding a constructor parameter would affect anyone who builds a repository directly. The scan over the values is trivial, because the map holds one entry per open user. The class probably inherits identity equality, and the removal relies on that.

The order inside `close()` matters too. At present the flag is set first, then the database is closed, and only then is the field cleared. A `getInstance` call that lands while `database.close()` is running gets a repository whose DAOs are already null for good. If I take the entry out first, a call that arrives later no longer finds it. I also run the whole close under the lock that `getInstance` uses for creation, so such a call waits and then builds a fresh repository, instead of opening the same file while it is still being closed.

That lock is shared by all users, so a first request for 1002 can wait briefly while 1001 is closing. Opening and closing are rare, and requests for a repository that is already in the map never take the lock, so I see no reason for a lock per user. A caller that fetched the repository just before the entry is removed can still end up holding a closed one. That is inherent in sharing it, and the null DAOs already cover that case.

Keying by `uid` also makes the argument count on every call. A caller that passes some other string used to get the existing store by luck and will now get a separate one. `IMManagerInitCoroutine` passes a variable called `appKey`, which is probably the user's id under another name, but that still has to be checked, along with any other caller.

A test should pin down that the same `uid` returns the same object and that two different ones return different objects with different database names. It should also check that the first repository still hands out DAOs after the second is requested. For closing, it should verify that a closed repository is replaced on the next request, that closing it again leaves the replacement shared, and that closing one user's repository leaves the other's in place. The comments that speak of a single shared instance have to change along with the code.

@@ -1,10 +1,11 @@
 /*
- * Gives the app one shared access point to a user's chat database. A lazily created process-wide
- * instance hands out contact, user and message DAOs, and a set of suspend wrappers runs single DAO
+ * Gives the app one shared access point to each user's chat database. A lazily created instance
+ * per uid hands out contact, user and message DAOs, and a set of suspend wrappers runs single DAO
  * calls inside a fixed retry loop. Every accessor checks the closed flag, so after close() all DAO
  * getters yield null and the wrappers return null, or 0 for the count. The message and contact
  * getters also reopen the database when it is not open, while getOpenHelper does not. close()
- * clears the shared instance, so the next getInstance call builds a new repository and database.
+ * drops only the instance it is called on, so the next getInstance call for that uid builds a new
+ * repository and database, while the instances of other users stay shared and open.
  */
 package club.dratenia.mgvoice.m_message.data
 
@@ -15,6 +16,7 @@
 import app.im.invite.RecordCleanupDelegate
 import club.dratenia.mgvoice.m_message.message.IMChatMessage
 import club.dratenia.mgvoice.m_message.persistence.IMDatabase
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.delay
 
 /**
@@ -32,21 +34,25 @@
 
     companion object {
         /**
-         * Volatile so the lock-free first read in getInstance sees an instance published by
-         * another thread, and also sees the null written by close().
+         * The shared repositories, keyed by uid. A ConcurrentHashMap so the lock-free first read
+         * in getInstance sees an instance published by another thread, and also sees the removal
+         * made by close().
          */
-        @Volatile
-        private var INSTANCE: ChatMessageRepository? = null
-
-        /** The store of the user uid (its database file is im_<uid>.db). */
+        private val INSTANCES = ConcurrentHashMap<String, ChatMessageRepository>()
+
+        /**
+         * The store of the user uid (its database file is im_<uid>.db). Calls with the same uid
+         * share one repository until it is closed. Another uid gets a repository of its own, and
+         * those already handed out stay open until their own close().
+         */
         fun getInstance(context: Context, uid: String): ChatMessageRepository {
             // Double-checked: the second check inside the lock stops two threads that both saw
-            // null from each creating a database.
-            return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: IMDatabase.create(context, uid).let {
+            // no entry for this uid from each creating a database.
+            return INSTANCES[uid] ?: synchronized(this) {
+                INSTANCES[uid] ?: IMDatabase.create(context, uid).let {
                     // databaseName may be null, in which case the uid itself is passed as dbPath.
                     ChatMessageRepository(it.openHelper.databaseName ?: uid, it)
-                }.also { INSTANCE = it }
+                }.also { INSTANCES[uid] = it }
             }
         }
     }
@@ -91,11 +97,17 @@
         }
 
     override fun close() {
-        // The flag is set first, so DAO getters already return null while the database is closing;
-        // clearing INSTANCE lets getInstance create a new repository next time.
-        isClosed = true
-        database.close()
-        INSTANCE = null
+        // The lock is held for the whole close, so a getInstance call that no longer finds this
+        // repository waits, and does not open the same file while it is still being closed.
+        synchronized(Companion) {
+            // Removes the entry only if it holds this repository; a repeated close() therefore
+            // leaves alone the one that getInstance has created for the same uid since.
+            INSTANCES.values.remove(this)
+            // The flag is set before the database closes, so DAO getters already return null
+            // while it is closing.
+            isClosed = true
+            database.close()
+        }
     }
 
     // Each *WithRetry call makes two guarded attempts with a delay after a failure,
